A page's tab title in BasePagerAdapter depends only on the fragment's class. Three classes have a title, every other fragment gets an empty one, and two pages of the same class cannot be told apart. Callers should be able to give a single page its own translated title with `setTitleKey(fragment, key)`, at any time. That title should take precedence over the one for the class, and passing null should bring the class title back. Attached views should be told that titles have changed. Pages with no key of their own must keep exactly the titles they have today.

The adapter accepts any list of BaseFragment, but getPageTitle knows only three classes. TimeLineFragment, AllActionFragment and GanntChartFragment each look up a fixed translation key, and everything else falls into the else branch and gets an empty string. So a screen that adds a fourth kind of page gets a blank title unless this shared class is changed for it. The type test also cannot separate two pages of one class: two AllActionFragment instances filtered differently both read as the translation of "all_action". The cause is that the title hangs on the type alone, with no way for the code that builds the pages to have a say.

I want the caller to attach a translation key to a page. A key suits this better than ready-made text, because every title here already goes through TranslationsDataHelper, and a key keeps new titles translated in the same way, with the key itself as the default. A registry from class to key would cure the blank titles but not the two pages of one class, so I key by fragment instance. Keying by position would be fragile, since fragments is a var and a replaced or reordered list would silently hand a title to the wrong page.

An extra constructor parameter is the other obvious route, but I decide against it. The constructor ends in the onSelectedPage function, and a call that passes it as a trailing lambda would stop compiling if a non-function parameter came after it, while a parameter placed earlier would disturb positional arguments. HomeFragment constructs this adapter and keeps it in a nullable property, so a method to call afterwards leaves that construction untouched. It also allows a title to change later, for instance once a project's data has loaded.

Because fragments can be replaced, a plain map would keep discarded fragments reachable for as long as the adapter lives. A WeakHashMap avoids that: the values are only strings, so nothing in the map holds on to a fragment. Support library fragments compare by identity and do not let subclasses change that, so each instance is its own entry even when the classes match. A key given for a fragment that is not in the list yet simply waits until the fragment is put there.

In getPageTitle the three lookups differ only in their key, so I separate choosing the key from translating it. The page's own key comes first, then the key of its type, and with neither the result is an empty string without any lookup, as the else branch gives now. The type tests stay as `is` checks in the same order, so subclasses of the known fragments still match. A null translation still becomes an empty string, and a position outside the list still throws, because the indexing comes first.

Take a list with a TimeLineFragment at 0 and some unlisted fragment at 1. Today position 0 gives the translation of "timeline_projet" and position 1 gives "". With no keys set, both results stay the same. After setTitleKey on the second fragment with "documents", position 1 gives the translation of "documents", while position 0 is unaffected. Calling it again with null brings "" back. Setting "documents" on the TimeLineFragment instead overrides "timeline_projet" for that instance only.

A changed title is of little use if a tab strip has already read the old one, so setTitleKey ends with notifyDataSetChanged. That is the adapter's normal signal to its observers, and like any such call it belongs on the main thread. It does not fire the onSelectedPage callback, and the method's comment should say so, since a screen that copies the selected title elsewhere has to refresh it itself. Tests should pin the three type titles, the empty fallback, two instances of one class with different keys, the return to the type title after null, and that an observer is notified. The file's header comment also needs correcting, as it says the type alone decides.

@@ -1,7 +1,7 @@
 /*
  * Feeds a fixed list of fragments to a ViewPager and also serves as its page-change listener,
  * reporting each newly selected position with its title to an optional callback. Titles are
- * translated strings chosen by the fragment's concrete type.
+ * translated strings, from a key set for the single page or else chosen by the fragment's type.
  */
 package com.brirelor.base
 
@@ -17,7 +17,26 @@
 import com.brirelor.fragments.main.BaseFragment
 import com.brirelor.utils.TranslationsDataHelper
 
+import java.util.WeakHashMap
+
 class BasePagerAdapter(val context: Context?, var fragments: List<BaseFragment>, fm: FragmentManager, private val onSelectedPage: ((Int, CharSequence?) -> Unit)?) : FragmentStatePagerAdapter(fm), ViewPager.OnPageChangeListener {
+    // Translation keys set for single pages. Weak, so that fragments dropped from the list can go.
+    private val titleKeys = WeakHashMap<BaseFragment, String>()
+
+    /**
+     * Titles the page of this fragment with the translation of key, ahead of the title its type
+     * has. A null key brings the title of the type back. Observers are notified so that they can
+     * read the titles again, but onSelectedPage is not called.
+     */
+    fun setTitleKey(fragment: BaseFragment, key: String?) {
+        if (key == null) {
+            titleKeys.remove(fragment)
+        } else {
+            titleKeys[fragment] = key
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
@@ -44,22 +63,19 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         val fragment = fragments[position]
-        // Each known fragment class looks up its own key, with the key as the default. A null
-        // value or any other fragment type gives an empty string. A position outside fragments
-        // throws.
+        // The page's own key wins over the key of its type, and the key is the default text. A
+        // null value or a page with neither key gives an empty string. A position outside
+        // fragments throws.
+        val key = titleKeys[fragment] ?: getTypeTitleKey(fragment) ?: return ""
+        return TranslationsDataHelper.getInstance(context).getTranslation(key, key).value ?: ""
+    }
+
+    private fun getTypeTitleKey(fragment: BaseFragment): String? {
         return when (fragment) {
-            is TimeLineFragment -> {
-                TranslationsDataHelper.getInstance(context).getTranslation("timeline_projet", "timeline_projet").value ?: ""
-            }
-            is AllActionFragment -> {
-                TranslationsDataHelper.getInstance(context).getTranslation("all_action", "all_action").value ?: ""
-            }
-            is GanntChartFragment -> {
-                TranslationsDataHelper.getInstance(context).getTranslation("all_gantt", "all_gantt").value ?: ""
-            }
-            else -> {
-                ""
-            }
+            is TimeLineFragment -> "timeline_projet"
+            is AllActionFragment -> "all_action"
+            is GanntChartFragment -> "all_gantt"
+            else -> null
         }
     }
 }
